When the local copy of the rulings falls far behind the server, the job asks for the whole missing range in a single request. After a long time offline that can mean one very large reply. If that one request fails, nothing is stored and the next run starts the same oversized request again.

The gap should instead be closed in bounded pieces, one after another. Each piece should be saved as soon as it arrives, so that a failure part-way keeps what was already fetched. Small gaps should still be fetched exactly as they are today.

Today `onHandleWork` first asks the server for its latest ID. When the reply succeeds it reads the newest local `StructBainSalatein` and compares the server ID with `lastBein.getServerId()`. If the server is ahead, a single `getAhkameByMin(lastBeinID + 1, response.body() - lastBeinID)` call asks for every missing entry at once. The returned list is inserted entry by entry. The size of that request has no upper bound, since it is simply the distance between the two IDs.

That is the weakness. A device that has been offline for a long time, or one whose local table holds only an old seed, sends one request whose reply can be arbitrarily large. If that request fails, `onFailure` on the list call does nothing, so nothing is stored. The next run computes the same large gap and tries the same all-or-nothing request again. Progress is never partial.

The fix is to walk the gap in batches of a fixed maximum size and chain the requests. Each batch is inserted before the next one is asked for. I introduce a private constant `BATCH_SIZE` of 50. I move the request into a private method, `fetchBatch(from, last)`. It computes `count = Math.min(BATCH_SIZE, last - from + 1)`, calls `getAhkameByMin(from, count)`, and inserts the entries on success. If `from + count` is still at most `last`, it calls itself with the next start. Because each call happens inside an asynchronous callback, this chaining does not grow the stack.

The arguments keep the shape the present code already uses: a start ID and a count, where the count is a span of server IDs. For local 40 and server 45 the current lines send 41 and 5. The new lines compute `count = min(50, 45 - 41 + 1) = 5`, send 41 and 5, and then see that 46 is greater than 45 and stop. Small gaps therefore produce exactly the request they produce now. For local 40 and server 160 the current lines send one request with 41 and 120. The new lines send 41 and 50, then 91 and 50, then 141 and 20. After that, 161 is past 160 and the chain ends.

Resumption needs no new state. If the second of those batches fails, the entries from 41 to 90 are already stored and the chain simply stops. On the next run, `getLastBainSalatein()` probably returns the entry with server ID 90, so the gap starts at 91. This relies on that query returning the entry with the highest server ID, or at least the most recently inserted one. Since batches are inserted in ascending order, both readings agree, but the DAO still has to be checked to confirm it.

I thought about stopping the chain when a batch comes back empty, treating that as "nothing more". I rejected it. If the server has a hole in its IDs, for example deleted entries, an empty batch in the middle of the range would stop the chain. Because nothing was inserted, the newest local entry would not move, and every later run would ask for the same empty batch and never get past it. Advancing by `count` regardless of how many entries come back avoids that. The batch boundaries follow IDs, not the number of rows received.

Other details stay as they are. An empty local table still returns early, and a failed ID request is still dropped. A non-2xx batch reply adds nothing, as before, but it now also ends the chain instead of being the only attempt. The server's latest ID is read once into an `int`. A null body therefore behaves as it does today when unboxed, and I am not adding a separate guard. The database calls still go through `DBApp.getAppDatabase(G.context).dbAction()` inside the callback, on whatever thread Retrofit delivers it on, exactly as the present code does. I also leave the choice of `enqueue` over a synchronous call alone. The splash screen only enqueues the job, and the test calls `onHandleWork` directly, so neither depends on how the gap is split.

Several comments have to follow the code. The file header describes a single second request that fetches the gap. It must now say the gap is fetched in batches, that a failed batch stops the chain and keeps what was stored, and that the next run resumes. The inline "Local 40 and server 45" example moves into the new method and gains the larger example. The comment about entries being inserted one at a time moves with the loop.

A test should pin down the batch boundaries with a stubbed `ApiInterface`. A gap of 5 must produce one call with 41 and 5. A gap of 120 must produce three calls, with starts 41, 91 and 141 and counts 50, 50 and 20. A gap of exactly 50 must produce a single call, which checks the `next <= last` bound. A test that fails the second call should see only the first batch inserted and no third request.

@@ -1,8 +1,10 @@
 /*
  * Fetches StructBainSalatein entries newer than the newest local one and stores them. onHandleWork
- * asks the server for its latest ID. If that ID exceeds the server ID of the newest local entry, a
- * second request fetches the gap and each returned entry is added to the database. An empty local
- * table, a failed request or no newer ID leaves the database as it is.
+ * asks the server for its latest ID. If that ID exceeds the server ID of the newest local entry,
+ * the gap is fetched in batches of at most BATCH_SIZE IDs, one request after another, and each
+ * returned entry is added to the database as its batch arrives. A failed batch ends the chain; the
+ * entries stored so far stay and the next run resumes after the newest local entry. An empty local
+ * table, a failed ID request or no newer ID leaves the database as it is.
  */
 package service;
 
@@ -32,6 +34,10 @@
      * Job ID 3, distinct from the crash job's 1 and GetOldAhkamJob's 2.
      */
     public static final int JOB_ID = 3;
+    /**
+     * Most server IDs asked for in one request while closing the gap to the server.
+     */
+    private static final int BATCH_SIZE = 50;
     ApiInterface apiInterface;
     private final  String tag = getClass().getSimpleName();
 
@@ -55,28 +61,10 @@
                         return;
                     }
                     int lastBeinID = lastBein.getServerId();
+                    int serverLastId = response.body();
                     // An equal or smaller server ID means the local copy is already up to date.
-                    if (response.body() > lastBeinID) {
-
-                        // Local 40 and server 45 give the arguments 40 + 1 = 41 and 45 - 40 = 5.
-                        Call<ArrayList<StructBainSalatein>> calls = apiInterface.getAhkameByMin(lastBeinID + 1, response.body() - (lastBeinID));
-                        calls.enqueue(new Callback<ArrayList<StructBainSalatein>>() {
-                            @Override
-                            public void onResponse(Call<ArrayList<StructBainSalatein>> call, Response<ArrayList<StructBainSalatein>> response) {
-                                if (response.isSuccessful()) {
-                                    // Entries are inserted one at a time; a non-2xx reply adds
-                                    // nothing.
-                                    for (StructBainSalatein s : response.body()) {
-                                        DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(s);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ArrayList<StructBainSalatein>> call, Throwable t) {
-
-                            }
-                        });
+                    if (serverLastId > lastBeinID) {
+                        fetchBatch(lastBeinID + 1, serverLastId);
                     }
                 }
             }
@@ -88,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * Requests the entries from {@code from} up to {@code last} in batches of at most BATCH_SIZE
+     * IDs. Each batch is stored before the next one is asked for, so a failure keeps what has
+     * arrived and the next run resumes after the newest local entry.
+     */
+    private void fetchBatch(final int from, final int last) {
+        final int count = Math.min(BATCH_SIZE, last - from + 1);
+        // Local 40 and server 45 give one batch with the arguments 41 and 5; server 160 gives
+        // 41 and 50, then 91 and 50, then 141 and 20.
+        Call<ArrayList<StructBainSalatein>> calls = apiInterface.getAhkameByMin(from, count);
+        calls.enqueue(new Callback<ArrayList<StructBainSalatein>>() {
+            @Override
+            public void onResponse(Call<ArrayList<StructBainSalatein>> call, Response<ArrayList<StructBainSalatein>> response) {
+                // A non-2xx reply adds nothing and ends the chain.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // Entries are inserted one at a time.
+                for (StructBainSalatein s : response.body()) {
+                    DBApp.getAppDatabase(G.context).dbAction().addNewBainSalatein(s);
+                }
+                // Batches advance by ID span, so gaps in the server IDs do not stop the chain.
+                int next = from + count;
+                if (next <= last) {
+                    fetchBatch(next, last);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<StructBainSalatein>> call, Throwable t) {
+                // The chain ends here; the next run resumes after the newest stored entry.
+            }
+        });
+    }
 }
